After the update APK has downloaded, the installer can open the wrong file. If the path reported by the downloader is percent-encoded or is a plain file path, it is not recognised, and a file with a fixed name in the public Downloads directory is opened without any check. That file may be missing, or may be left from an earlier download, so the user sees an installer failure or installs an old release. The APK that was just downloaded should be installed. When it cannot be found, the existing error dialog should appear instead.

The weak spot is how `installFromPath` turns the downloader's string into a file. It accepts the string only when it contains `file://`, strips that marker with `replace`, and keeps the result if the file exists. Anything else leaves `apkFile` null, and the code then builds a `File` for a fixed name in the public Downloads directory. The comment there says outright that existence is not checked, and that file goes straight to `launchInstaller`.

Two kinds of perfectly good input miss the first branch. A file URI is normally percent-encoded, and stripping the scheme does not decode it. With `file:///storage/emulated/0/My%20Files/app.apk`, the present lines test `/storage/emulated/0/My%20Files/app.apk`, which does not exist when the directory is really called `My Files`. A plain path such as `/storage/emulated/0/Download/app-1.apk` never gets tested at all, because it lacks the `file://` text, even though it names the file exactly.

Missing the first branch is costly because of what follows. If the fixed file is absent, an install intent is launched for nothing, and the user probably gets a parse failure from the system installer. If it is present but left from an earlier download, the user is offered that older APK. Android's download service usually picks a suffixed name when the requested one is taken, so the second case is plausible whenever someone downloads more than once. The update then seems to finish and changes nothing.

I want the reported path to be believed whenever it names a real file. `resolveReportedFile` still strips `file://`, then requires the rest to start with a slash, which rules out an empty string and URIs such as `content://downloads/12`. It tries the literal spelling first and the decoded one second. The first example now resolves to `/storage/emulated/0/My Files/app.apk`, and the second resolves directly to `/storage/emulated/0/Download/app-1.apk`.

The order of those two attempts matters. Today a file whose name really contains a percent sequence is found when the reported string is not encoded, and trying the literal path first keeps that working. I prefer `Uri.decode` on the stripped string to `Uri.parse(path).path`, because parsing would treat an unencoded `#` or `?` in a file name as the end of the path. `Uri` is already used here, so nothing new is needed, while `TextUtils` loses its only purpose in this method and its import can go.

The fallback still has value: a string that names no file, such as a content URI, can accompany a download that did land under the fixed name. Dropping it would break a case that works today. What it needs is evidence that the file belongs to this download. I take the wall-clock time at the top of `startDownload`, before the request is made, and accept the fallback only if its modification time is not older than that. `lastModified()` returns 0 for a missing file, so the same comparison also covers absence.

Some storage formats keep modification times only to two seconds, rounded down, so a very quick download could look slightly older than its own start. I allow 2000 milliseconds for that. Suppose the start is 1700000100000 and the fixed file was last modified at 1700000000000. The present lines hand it to the installer. The new threshold is 1700000098000, so the file is refused. A file modified at 1700000105000 passes. If the device clock is set back during a download, a good fallback may be refused, which costs a retry and seems acceptable.

I considered deleting the old file before each download, which would free the fixed name. That destroys something in a directory the user owns and still does nothing for encoded paths. I also considered searching Downloads for the newest similar name, but that is guessing, and the reported path should normally be enough. Passing the start time as an argument to `installFromPath`, rather than keeping it in a field, ties each result to its own download even if two overlap.

When neither file qualifies, `apkFile` stays null and reaches `launchInstaller`, whose else branch already calls `showDownloadError()`. The present fallback always supplies a file, so that branch cannot be reached from here today; now it becomes the ordinary outcome for a missing APK, and I note that beside it. A caller does see this difference: an error dialog replaces an installer opened on an absent or old file. `AppUpdateActivity` and `OptionalUpdateActivity` both extend this class, and the latter overrides `onDownloadFinished`; the `doAfterTerminate` hook that calls it stays as it is.

Tests should pin down an encoded file URI, a plain path, and a literal percent sign in a name, each with the target present. For the fallback they should use a content URI with the fixed file fresh, stale and missing, expecting an install intent only for the fresh one. It still has to be checked that the downloader does not stamp files with a server's date, since that would make a fresh fallback look old.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.text.TextUtils
 import androidx.core.content.FileProvider
 import com.garnofen.ui.taboutside.base.BaseFragmentActivity
 import com.garnofen.utils.BuildParameters
@@ -24,7 +23,13 @@
 
 abstract class ApkInstallActivity : BaseFragmentActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Some storage formats round modification times down to two seconds, so a file may look
+         * this much older than it is.
+         */
+        private const val FILE_TIME_TOLERANCE_MS = 2000L
+    }
 
     /**
      * Stays null until the first download starts; it is kept so onDestroy can cancel a download
@@ -48,6 +53,8 @@
     }
 
     private fun startDownload() {
+        // Taken before the request, so that a file left by an earlier download can be told apart.
+        val startedAt = System.currentTimeMillis()
         // doOnSubscribe shows the loading dialog before the download begins, and doAfterTerminate
         // calls onDownloadFinished after the success or error handler below has run.
         downloadDisposable = RxDownloader(this)
@@ -56,7 +63,7 @@
                 .doAfterTerminate { onDownloadFinished() }
                 .subscribe({
                     dismissLoadingDialog()
-                    installFromPath(it)
+                    installFromPath(it, startedAt)
                 }, {
                     showDownloadError()
                 })
@@ -80,19 +87,42 @@
         }
     }
 
-    private fun installFromPath(path: String) {
+    /**
+     * Finds the existing file named by the downloader, given as a file URI or as a plain path.
+     * Returns null when the text names no file or the file does not exist.
+     */
+    private fun resolveReportedFile(path: String): File? {
+        val literalPath = path.replace("file://", "")
+        if (!literalPath.startsWith("/")) {
+            // Empty, or a URI of another scheme such as content://.
+            return null
+        }
+        // The literal spelling goes first, so a name that really contains a percent sign is found.
+        val literalFile = File(literalPath)
+        if (literalFile.exists()) {
+            return literalFile
+        }
+        val decodedFile = File(Uri.decode(literalPath))
+        return if (decodedFile.exists()) decodedFile else null
+    }
+
+    /**
+     * A missing file reports a modification time of 0 and so never counts as written.
+     */
+    private fun isWrittenSince(file: File, startedAt: Long): Boolean {
+        return file.lastModified() >= startedAt - FILE_TIME_TOLERANCE_MS
+    }
+
+    private fun installFromPath(path: String, startedAt: Long) {
         try {
-            var apkFile: File? = null
-            if (!TextUtils.isEmpty(path) && path.contains("file://")) {
-                val file = File(path.replace("file://", ""))
-                if (file.exists()) {
-                    apkFile = file
-                }
-            }
-            // Otherwise the fixed file name in the public Downloads directory is used, without
-            // checking that it exists.
+            var apkFile = resolveReportedFile(path)
+            // Otherwise the fixed file name in the public Downloads directory is used, but only
+            // when this download wrote it.
             if (apkFile == null) {
                 apkFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "garnofen.com.apk")
+                if (!isWrittenSince(apkFile, startedAt)) {
+                    apkFile = null
+                }
             }
             launchInstaller(apkFile)
         } catch (e: Exception) {
@@ -120,6 +150,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(intent)
         } else {
+            // No APK from this download could be found.
             showDownloadError()
         }
     }
